The settings tests leave several rules they rely on unchecked. "The command line wins over the file" is only tried for the CCC policy, and "the first value wins" only for strength. Strength "all" and CCC policy "required" never appear in a status check. A required policy that comes from a config file is never run against the server. -H/-P are tried only on the plain listener. -x is tried only on a failed get, and @ only on a failed put. Base64 never sees input whose length divides by three, or a last line without a newline. Each of these should have a case.

The class runs the Ceftp client as a child process against one shared FtpHarness. Most of its checks either look for the whole bare-locsite status text, built by `status`, or look at exit codes and reply texts. Reading the tests next to each other, the coverage is thinner than the comments suggest. `configFileRules` says "the command line wins over the file". The only thing it checks for that rule is that `-C o` turns a file's `cccpolicy=required` into "Optional". The same test says "the first value of a keyword wins", but only the strength keyword is tried. A client could read the trusted file from the last `trusted=` line, or ignore `-t` when `-s` is given, and every test here would still pass.

The first extension goes into `configFileRules`, after the existing status check. It writes a second file with `trusted=` + ca followed by `trusted=` + ca2, plus `strength=weak`. A bare locsite must then show ca as the Server Trusted Root File. The next run adds `-t` with ca2 and must show ca2. The file has no cccpolicy line, so the policy reads "Not Set". That is the text `locsiteBadValuesKeepOrResetTheSetting` already expects when the policy is never set.

Both files exist, so neither run hits the "does not exist" message. There is no server connection, so ca2 failing a handshake does not matter. The value is the concrete gain. With the file as written, the present tests never look at which trusted line is used. The new case pins it: ca without `-t`, ca2 with `-t`.

Next, the status values themselves. The tests already show "weak", "strong", "Optional" and "Not Set". "all" appears in `all.cfg`, where the terminal test overrides it to weak before the status prints, and in rules.cfg, where the earlier weak line wins. "required" appears only in rules.cfg, where `-C o` overrides it. So nothing shows what a bare locsite prints for those two values.

I add a test after the bad-values test. It loads strength=all and cccpolicy=required from a file and expects `status(cfg, null, ca, "all", "Required")`. It then sets the same values through locsite lines on a run with no file and expects `status(null, null, ca, "all", "Required")`. The capitalised "Required" is an inference from "Optional", so it is the most likely value, and this case is where it gets fixed. "all" is expected to print as given, just as "weak" and "strong" do.

The server-facing side of "required" is covered only through the option. `cccRefusedByTheServer` shows that `-C r` ends the run with code 6 and "CCC Negotiation Failed - terminating CLC." before pwd prints a 257 reply. Nothing checks that a policy read from a `-s` file has the same effect. That route is the one users with config files actually take.

So a test after `cccRefusedByTheServer` writes ccc.cfg with the trusted CA and `cccpolicy=required`. It expects the same code 6, the same message and no "257 ". Adding `-C o` to the same file must let pwd answer with 257 "/". This also checks the precedence rule against the live server rather than against the status text alone.

Default strength is enough for the handshake. The existing `-C o` run in `cccRefusedByTheServer` passes only `-t` and connects, so the file needs nothing beyond trusted and cccpolicy.

`hostPortVerboseAndTrace` gives host and port through `-H` and `-P`, but only with `h.plainPort` and `-u`. In this class `-u` goes with the plain port every time, so it probably selects the unsecured session. The TLS path might take its host from somewhere else, and no test would notice.

I add a second run to that test. It gives `-H 127.0.0.1 -P` with `h.tlsPort`, `-t` ca, `-C o` and `-d 2` into f2.trc, and no `-u`. The output must contain 257 "/". The trace must contain "Cipher Suite is: ", "<CCC>" and "<USER tester>". The first two markers are the ones the SSLENVCFG test already relies on. The third is the one the plain trace shows. I look only for the suite prefix and not for `_128_`, because the default strength is not weak and the suite name would then be a guess. The `trace` local is reassigned, and the new lines read it into a fresh `t`. That does not clash, because this method has no other `t`.

`failedTransferEndsTheRunWithXOrAt` pairs `-x` with a failed get and `@` with a failed put. The obvious gaps are the crossed pairs and the success case. With `-x`, a failed put followed by pwd must end with code 5 and print no "257 ". A failed `@get` must end with code 4 before pwd. A leading `@` on a line that succeeds must end nothing.

For the success case I write at.txt into the work folder. `put ssl.cfg` in the first test shows that the client runs there. I clear `h.transfers` and run `@put at.txt`, pwd, bye. That run must exit 0, record one transfer and print 257 "/". I check the transfer count rather than its text. Only the secure-cert form "STOR secure cert" is shown anywhere, and the plain form is probably different. Without this case, a client that treated `@` as "end the run after this line" would pass the existing check.

The Base64 loop uses 1000 and 1001 bytes. Its comment explains that these give one and two bytes in the last group, so "==" and "=" padding. The case where the last group is full is missing. 999 bytes is 333 whole groups, so there are 1332 characters and no "=" at all. With 64-character lines that is 20 full lines and a last line of 52. The expected text still comes from `getMimeEncoder(64, "\n")` plus a final "\n", so the oracle does not change. The loop comment and the inline comment are reworded to name all three cases, so neither becomes false.

The decode side is only tried on text that ends with a newline. A hand-edited file often lacks one. So after the blanks case, I rewrite b64.txt as "QUJD\nREVG" and expect the decoder to exit 0 and give "ABCDEF", the same as with the trailing newline.

All the new cases use only helpers this class already has: `run`, `cfg`, `status`, `h.ceftp`, `Run.java` and `h.transfers`. No new import is needed. Each new file (rules2.cfg, req.cfg, ccc.cfg, at.txt, f2.trc) has its own name, so the overwrite-by-name behaviour of the shared work folder does not touch other tests' files. No existing assertion is removed or weakened.

@@ -127,6 +127,16 @@
 		assertEquals(0, r.code, r.out);
 		assertTrue(r.out.contains(status(cfg, null, ca, "weak", "Optional")), r.out);
 
+		// The same rules hold for a file setting: the first trusted line wins, and -t wins over
+		// the file's trusted lines.
+		cfg = cfg("rules2.cfg", "trusted=" + ca, "trusted=" + ca2, "strength=weak");
+		r = run("Ceftp", List.of("locsite", "quit"), "-s", cfg.toString());
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains(status(cfg, null, ca, "weak", "Not Set")), r.out);
+		r = run("Ceftp", List.of("locsite", "quit"), "-t", ca2, "-s", cfg.toString());
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains(status(cfg, null, ca2, "weak", "Not Set")), r.out);
+
 		// Both bad values are reported together, and the run is expected to end with code 6.
 		cfg = cfg("bad.cfg", "strength=bogus", "trusted=/nosuch.pem");
 		r = run("Ceftp", List.of("locsite", "quit"), "-x", "-s", cfg.toString());
@@ -146,6 +156,22 @@
 		assertTrue(r.out.contains("Cipher strength invalid; strength will be strong"), r.out);
 		assertTrue(r.out.contains("Invalid locsite command. Refer to User's Guide"), r.out);
 		assertTrue(r.out.contains(status(null, null, ca, "strong", "Not Set")), r.out);
+	}
+
+	@Test
+	void strengthAllAndRequiredPolicyInTheStatus() throws Exception {
+		// The two values no other status check shows: strength all and cccpolicy required, which
+		// prints capitalised like Optional.
+		Path cfg = cfg("req.cfg", "trusted=" + ca, "strength=all", "cccpolicy=required");
+		Run r = run("Ceftp", List.of("locsite", "quit"), "-s", cfg.toString());
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains(status(cfg, null, ca, "all", "Required")), r.out);
+
+		// locsite lines set the same values on a run started without a file.
+		r = run("Ceftp", List.of("locsite trusted " + ca, "locsite strength all", "locsite cccpolicy required", "locsite",
+			"quit"));
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains(status(null, null, ca, "all", "Required")), r.out);
 	}
 
 	@Test
@@ -163,6 +189,21 @@
 	}
 
 	@Test
+	void cccRequiredByTheFileIsRefusedLikeTheOption() throws Exception {
+		// cccpolicy=required in the -s file asks for CCC as -C r does, so the refusal ends the run
+		// with code 6 before pwd; -C o on the command line wins over the file and lets pwd answer.
+		Path cfg = cfg("ccc.cfg", "trusted=" + ca, "cccpolicy=required");
+		Run r = h.ceftp(h.tlsPort, List.of(USER, PASSWORD, "pwd", "bye"), "-s", cfg.toString());
+		assertEquals(6, r.code, r.out);
+		assertTrue(r.out.contains("CCC Negotiation Failed - terminating CLC."), r.out);
+		assertFalse(r.out.contains("257 "), r.out);
+
+		r = h.ceftp(h.tlsPort, List.of(USER, PASSWORD, "pwd", "bye"), "-C", "o", "-s", cfg.toString());
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains("257 \"/\""), r.out);
+	}
+
+	@Test
 	void hostPortVerboseAndTrace() throws Exception {
 		Path trace = h.work.resolve("f1.trc");
 		// Host and port come from -H and -P here instead of positional arguments, with the plain
@@ -172,6 +213,16 @@
 		assertEquals(0, r.code, r.out);
 		assertTrue(r.out.contains("257 \"/\""), r.out);
 		assertTrue(Files.readString(trace).contains("<USER tester>"));
+
+		// The same options reach the TLS listener when -u is left out; the trace then records the
+		// negotiated suite and the CCC that the -C o policy tries.
+		trace = h.work.resolve("f2.trc");
+		r = run("Ceftp", List.of(USER, PASSWORD, "pwd", "bye"),
+			"-H", "127.0.0.1", "-P", String.valueOf(h.tlsPort), "-t", ca, "-C", "o", "-d", "2", trace.toString());
+		assertEquals(0, r.code, r.out);
+		assertTrue(r.out.contains("257 \"/\""), r.out);
+		String t = Files.readString(trace);
+		assertTrue(t.contains("Cipher Suite is: ") && t.contains("<CCC>") && t.contains("<USER tester>"), t);
 	}
 
 	@Test
@@ -185,6 +236,23 @@
 		// file, and the earlier failed get did not stop the run.
 		assertEquals(4, r.code, r.out);
 		assertTrue(r.out.contains("550 "), r.out);
+
+		// -x ends the run on a failed put too, before pwd can answer.
+		r = h.ceftp(h.plainPort, List.of(USER, PASSWORD, "put nosuch.txt", "pwd", "bye"), "-u", "-x");
+		assertEquals(5, r.code, r.out);
+		assertFalse(r.out.contains("257 "), r.out);
+		// A leading @ ends the run on a failed get as on a failed put.
+		r = h.ceftp(h.plainPort, List.of(USER, PASSWORD, "@get nosuch.txt", "pwd", "bye"), "-u");
+		assertEquals(4, r.code, r.out);
+		assertFalse(r.out.contains("257 "), r.out);
+		// A leading @ on a line that succeeds ends nothing: the put goes through and pwd still
+		// answers.
+		cfg("at.txt", "at");
+		h.transfers.clear();
+		r = h.ceftp(h.plainPort, List.of(USER, PASSWORD, "@put at.txt", "pwd", "bye"), "-u");
+		assertEquals(0, r.code, r.out);
+		assertEquals(1, h.transfers.size(), r.out);
+		assertTrue(r.out.contains("257 \"/\""), r.out);
 	}
 
 	@Test
@@ -207,9 +275,9 @@
 
 	@Test
 	void base64EncodesAndDecodesBack() throws Exception {
-		// 1000 bytes leave 1 byte in the last group and 1001 leave 2, giving both padding forms;
-		// seeding Random with n makes the data repeatable.
-		for (int n : new int[] { 1000, 1001 }) { // last group padded with "==" and with "="
+		// 999 bytes fill the last group, 1000 leave 1 byte in it and 1001 leave 2, giving no
+		// padding and both padding forms; seeding Random with n makes the data repeatable.
+		for (int n : new int[] { 999, 1000, 1001 }) { // last group full, padded with "==" and with "="
 			byte[] data = new byte[n];
 			new Random(n).nextBytes(data);
 			Path in = Files.write(h.work.resolve("b64.bin"), data), enc = h.work.resolve("b64.txt"), back = h.work.resolve("b64.back");
@@ -224,5 +292,9 @@
 		Path enc = Files.writeString(h.work.resolve("b64.txt"), "QUJD    \nREVG\n"), back = h.work.resolve("b64.back");
 		assertEquals(0, Run.java(h.work.toFile(), null, "com.obbenor.clc.Base64", enc.toString(), back.toString(), "decode").code);
 		assertEquals("ABCDEF", Files.readString(back));
+		// a last line without its newline still decodes
+		Files.writeString(enc, "QUJD\nREVG");
+		assertEquals(0, Run.java(h.work.toFile(), null, "com.obbenor.clc.Base64", enc.toString(), back.toString(), "decode").code);
+		assertEquals("ABCDEF", Files.readString(back));
 	}
 }
